An app wall's configuration can only set the status color, the tab background and the title background. Eight other style fields cannot be set by a caller at all: navigation color, title text, title text color, tab line background, selected and unselected tab text colors, main background and button background. The adapters check these fields and forward them to the wall, but those checks always fail, so most of the wall's look cannot be customised.

Every style field should be settable through the chained builder style. Each should state what kind of value it takes. Every color field should resolve the same way.

The class is a small chained builder that holds the look of an app wall: eleven int style fields plus the ad unit and a context. Today only four setters exist: setAdUnit, setStatusColor, setTabBackgroundId and setTitleBackgroundColor. The other eight style fields are private. Nothing in the class writes them except copyFrom, and copyFrom only reads them from another AdConfig, which has the same limitation. So navigationColor, titleText, titleTextColor, tabLineBackgroundId, tabSelectedTextColor, tabUnselectedTextColor, mainBackgroundId and buttonBackgroundId are 0 in every instance a caller can build.

That matters because the consumers clearly expect these fields. The Mintegral adapter checks hasNavigationColor, hasMainBackground, hasTabBackground, hasTabLineBackground, hasTabSelectedTextColor, hasTabUnselectedTextColor and hasButtonBackground, and puts the matching values into the wall parameter map. AdController builds its own AdConfig and calls copyFrom on the one it is given. So every style field the caller configures travels through intact, but only the four settable fields can ever hold anything. Every other branch in the adapter is dead for every possible caller, and the wall falls back to its defaults for those parts.

The fix is to give every style field a setter that returns this, the same way the existing four do. I keep the alphabetical order the existing setters already follow. setButtonBackgroundId, setMainBackgroundId and setNavigationColor go between setAdUnit and setStatusColor. setTabLineBackgroundId, setTabSelectedTextColor and setTabUnselectedTextColor go after setTabBackgroundId. setTitleText and setTitleTextColor go after setTitleBackgroundColor. The names follow the field names exactly, as the existing setters do, so a caller can guess them from the getters and has checks that already exist.

A second, quieter gap is that the class is inconsistent about what a color field holds. resolveStatusColor, resolveTabSelectedTextColor and resolveTabUnselectedTextColor treat their fields as color resource ids and go through resolveColor. navigationColor, titleTextColor and titleBackgroundColor have only raw getters. statusColor has both a raw getter, which the Mintegral adapter forwards directly, and a resolve method. So the values the adapter forwards are probably resource ids too. I therefore add resolveNavigationColor, resolveTitleBackgroundColor and resolveTitleTextColor, each backed by the existing private resolveColor. After that, every color field can be read both ways. In the same spirit I add raw getters for the three fields that only had resolve methods: getTabSelectedTextColor, getTabUnselectedTextColor and getTitleText. An adapter that wants to hand the id itself to an SDK, as the Mintegral adapter does for the other fields, can then do so.

I considered a different route the field comment hints at. It says a color value of 0 cannot be told apart from unset, which suggests tracking explicit "set" flags per field. I do not take it. The resolve methods and the forwarding in the adapter both treat these fields as resource ids, and 0 is never a valid resource id. Zero-as-unset is therefore the correct sentinel for the way the values are actually used. Adding flags would also change what the has checks return for a caller who passes 0 deliberately today, and the task does not ask for that. The field comment stays as it is because it remains accurate.

I also considered setters that take raw ARGB colors and store them in separate fields. That would double the state and force every adapter to choose between two sources. It would also clash with resolveColor, which would then be applied to a value that is not an id. Keeping one int per field, documented as a resource id, matches the existing resolve methods.

Each new setter gets a short Javadoc saying what kind of value it takes and that 0 clears the field. The existing setStatusColor, setTabBackgroundId and setTitleBackgroundColor get the same kind of comment, so the whole setter group reads uniformly. Saying "0 clears it" is exactly true: every has check compares with 0, so setting 0 makes the matching has method return false again. For the color setters the comment names the resolve method that reads the value. For setTitleText it says the value is a string resource id, which is what resolveTitleText passes to getString.

The class header comment already says that setters return the instance and that zero means unset. I extend it with one sentence: every style field has a setter, and every color field has both a raw getter and a resolve method. That becomes true once the new methods exist. The six color fields are statusColor, navigationColor, titleTextColor, titleBackgroundColor, tabSelectedTextColor and tabUnselectedTextColor, and each of them has a get and a resolve method afterwards.

Compatibility is straightforward. No existing method changes its signature, name, return value or behaviour. copyFrom already copies all eleven style fields, so values set through the new setters flow through AdController without any change there. The adapters keep compiling and getting what they get today. The only observable difference is that their has checks can now be true when a caller asks for it.

As an example, take a caller that writes new AdConfig(context).setStatusColor(a).setTabBackgroundId(b), where a and b are resource ids. Under the current code hasNavigationColor() is false and getNavigationColor() is 0, and there is no way to change that. Under the new code the caller can append .setNavigationColor(c). Then hasNavigationColor() is true, getNavigationColor() returns c, and resolveNavigationColor() returns the color c points to, or 0 if the resource is missing. After copyFrom in AdController the same c reaches the adapter, which puts it under wall_navigation_color.

A second example covers clearing. config.setButtonBackgroundId(d).setButtonBackgroundId(0) leaves hasButtonBackground() false and getButtonBackgroundId() 0, just as if it had never been set. setTitleText(0) likewise leaves hasTitleText() false, and both resolveTitleText() and the new getTitleText() give null and 0 respectively.

The edge cases sit in resolveColor and resolveString, which I reuse unchanged. An id of 0 short-circuits to 0 or null. A missing resource is caught as Resources.NotFoundException and gives the same result. The new resolve methods inherit that, so an adapter cannot crash on a stale id from a config that was built against different resources. I do not validate ids in the setters. The field comment says the has checks do not verify that a resource exists, and checking eagerly would throw or silently drop values in a way callers do not expect from a chained builder.

A test should build a config with each new setter and assert that the matching has method flips to true and the raw getter returns the value. It should then set 0 and assert the has method is false again. It should also check that copyFrom carries each new field into a fresh AdConfig with its own context and a null ad unit. For the new resolve methods, 0 should give 0, a missing id should give 0, and a real color resource should give its color. setTitleText with a real string resource should make resolveTitleText return that string and getTitleText return the id.

@@ -1,6 +1,8 @@
 /*
  * Holds the look of an app wall and the unit it shows, as resource ids and color values that the
- * wall adapters read. Setters return the instance so calls can be chained. Zero means unset, and
+ * wall adapters read. Setters return the instance so calls can be chained. Every style field has a
+ * setter, and every color field has both a get method for the stored value and a resolve method
+ * for the color it points to. Zero means unset, and
  * that is what each has check tests. The resolve methods turn resource ids into colors or text
  * through the context and give 0 or null when a field is unset or its resource is not found.
  */
@@ -69,18 +71,91 @@
 		return this;
 	}
 
+	/**
+	 * Takes the resource id of the button background; 0 clears it.
+	 */
+	public AdConfig setButtonBackgroundId(int buttonBackgroundId) {
+		this.buttonBackgroundId = buttonBackgroundId;
+		return this;
+	}
+
+	/**
+	 * Takes the resource id of the main background; 0 clears it.
+	 */
+	public AdConfig setMainBackgroundId(int mainBackgroundId) {
+		this.mainBackgroundId = mainBackgroundId;
+		return this;
+	}
+
+	/**
+	 * Takes a color resource id, as resolveNavigationColor reads it; 0 clears it.
+	 */
+	public AdConfig setNavigationColor(int navigationColor) {
+		this.navigationColor = navigationColor;
+		return this;
+	}
+
+	/**
+	 * Takes a color resource id, as resolveStatusColor reads it; 0 clears it.
+	 */
 	public AdConfig setStatusColor(int statusColor) {
 		this.statusColor = statusColor;
 		return this;
 	}
 
+	/**
+	 * Takes the resource id of the tab background; 0 clears it.
+	 */
 	public AdConfig setTabBackgroundId(int tabBackgroundId) {
 		this.tabBackgroundId = tabBackgroundId;
 		return this;
 	}
 
+	/**
+	 * Takes the resource id of the tab line background; 0 clears it.
+	 */
+	public AdConfig setTabLineBackgroundId(int tabLineBackgroundId) {
+		this.tabLineBackgroundId = tabLineBackgroundId;
+		return this;
+	}
+
+	/**
+	 * Takes a color resource id, as resolveTabSelectedTextColor reads it; 0 clears it.
+	 */
+	public AdConfig setTabSelectedTextColor(int tabSelectedTextColor) {
+		this.tabSelectedTextColor = tabSelectedTextColor;
+		return this;
+	}
+
+	/**
+	 * Takes a color resource id, as resolveTabUnselectedTextColor reads it; 0 clears it.
+	 */
+	public AdConfig setTabUnselectedTextColor(int tabUnselectedTextColor) {
+		this.tabUnselectedTextColor = tabUnselectedTextColor;
+		return this;
+	}
+
+	/**
+	 * Takes a color resource id, as resolveTitleBackgroundColor reads it; 0 clears it.
+	 */
 	public AdConfig setTitleBackgroundColor(int titleBackgroundColor) {
 		this.titleBackgroundColor = titleBackgroundColor;
+		return this;
+	}
+
+	/**
+	 * Takes a string resource id, as resolveTitleText reads it; 0 clears it.
+	 */
+	public AdConfig setTitleText(int titleText) {
+		this.titleText = titleText;
+		return this;
+	}
+
+	/**
+	 * Takes a color resource id, as resolveTitleTextColor reads it; 0 clears it.
+	 */
+	public AdConfig setTitleTextColor(int titleTextColor) {
+		this.titleTextColor = titleTextColor;
 		return this;
 	}
 
@@ -123,6 +198,14 @@
 	}
 
 	/**
+	 * Resolves navigationColor as a color resource id, whereas getNavigationColor returns the
+	 * stored value as it is.
+	 */
+	public int resolveNavigationColor() {
+		return resolveColor(navigationColor);
+	}
+
+	/**
 	 * Resolves statusColor as a color resource id, whereas getStatusColor returns the stored value
 	 * as it is.
 	 */
@@ -142,6 +225,14 @@
 		return tabLineBackgroundId;
 	}
 
+	public int getTabSelectedTextColor() {
+		return tabSelectedTextColor;
+	}
+
+	public int getTabUnselectedTextColor() {
+		return tabUnselectedTextColor;
+	}
+
 	public int resolveTabSelectedTextColor() {
 		return resolveColor(tabSelectedTextColor);
 	}
@@ -154,14 +245,34 @@
 		return resolveString(titleText);
 	}
 
+	public int getTitleText() {
+		return titleText;
+	}
+
 	public int getTitleBackgroundColor() {
 		return titleBackgroundColor;
 	}
 
+	/**
+	 * Resolves titleBackgroundColor as a color resource id, whereas getTitleBackgroundColor returns
+	 * the stored value as it is.
+	 */
+	public int resolveTitleBackgroundColor() {
+		return resolveColor(titleBackgroundColor);
+	}
+
 	public int getTitleTextColor() {
 		return titleTextColor;
 	}
 
+	/**
+	 * Resolves titleTextColor as a color resource id, whereas getTitleTextColor returns the stored
+	 * value as it is.
+	 */
+	public int resolveTitleTextColor() {
+		return resolveColor(titleTextColor);
+	}
+
 	public boolean hasButtonBackground() {
 		return buttonBackgroundId != 0;
 	}
